A screen can only ask for one runtime permission at a time through our permission helper. A location screen that wants both fine and coarse access has to start two separate requests, which get in each other's way and may show the user two explanations. Please let a screen ask for several permissions in one go: one system request, preceded by at most one explanation, which appears when the user has already denied any of them. Accepting the explanation must ask for the whole set. Declining it should respect the existing finish option. Screens that ask for a single permission must behave exactly as today.

The request path handles exactly one permission from end to end. requestPermission takes a single String, checks whether a rationale is due for it, and then either shows RationaleDialog or wraps the string in a one-element array for ActivityCompat.requestPermissions. The dialog repeats that shape: it stores one string in its arguments, reads it back in onCreateDialog, and its OK button again builds a one-element array. The platform call underneath already accepts an array, so the limit to one comes only from this helper.

That matters for location, where fine and coarse access are separate permissions that a screen may reasonably want together. Calling the helper twice in a row is a poor substitute. Android handles one permission request per activity at a time, so a second request launched while the first is open is answered as cancelled. If both permissions had been denied before, two rationale dialogs would be shown on top of each other, each with its own finish flag, so cancelling either one could close the activity even though the user accepted the other.

I want a sibling entry point, requestPermissions, that takes a String array and otherwise has the same parameters. The single form then delegates to it with a one-element array, which leaves one copy of the decision between asking directly and explaining first. HomeActivity and JustRunMoveActivity both call the single form with request id 1, fine location and true, so that signature has to stay. Turning the existing parameter into an array would break them, and a loop inside the helper that fired one request per permission would only move the overlapping requests into this class.

The rationale decision needs a rule for a set. I show the explanation as soon as one permission in the array calls for it, because a user who has refused any of them deserves the reason before the system asks again. Requiring all of them to have been denied would skip the explanation in the commonest mixed case, where one was refused and the other was never requested. A small private helper loops over the array and stops at the first match, and the existing comment about first requests moves there with the check.

Take a first example: the user has denied fine access once, has never been asked for coarse, and the screen wants both. Today, calling the helper with fine shows the dialog, and OK requests an array holding fine alone; coarse needs another call. With the new method and the array of fine and coarse, the check is true for fine, one dialog appears, and OK requests both under the same request code. Second example: request id 1 with fine only, never denied. Today the check is false and the system is asked for a one-element array with id 1; after delegation the loop runs once, returns false, and the same array and id reach the system.

The dialog has to carry the whole set through its arguments, since those are what survive re-creation. I store it with putStringArray under a key named for the plural, so that a string and an array never share a key. RationaleDialog.newInstance with a single String is public, so it remains and forwards to the array form. The order in the click handler stays: the request goes out first and mFinishActivity is cleared afterwards, so accepting still does not close the activity.

Some things deliberately do not change. The dialog text is still location_permission_rationale, so the array form suits sets of location permissions; a mix with something unrelated would show the wrong explanation. A permission already granted needs no filtering, because it does not call for a rationale and the system simply reports it as granted.

Tests should pin that a set with no earlier denial goes directly to the system with the full array, that a denial in the first or only in the last position brings up exactly one dialog, and that OK requests every permission with the given code. They should also check that a dialog rebuilt from its arguments, for instance after rotation, still asks for the whole set, and that the single form yields a one-element request on both paths.

@@ -29,14 +29,32 @@
      * first; finishActivity closes the activity if the user then declines.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
-        // This is true only after the user has denied the permission once, so a first request goes
-        // straight to the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestId, permission, finishActivity)
+        requestPermissions(activity, requestId, new String[]{permission}, finishActivity);
+    }
+
+    /**
+     * Asks for several permissions in one system request, so that a single result answers all of
+     * them. The rationale dialog comes first when the user has denied at least one of them before;
+     * finishActivity closes the activity if the user then declines.
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestId, String[] permissions, boolean finishActivity) {
+        if (shouldShowRationale(activity, permissions)) {
+            RationaleDialog.newInstance(requestId, permissions, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
         }
+    }
+
+    private static boolean shouldShowRationale(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // This is true only after the user has denied the permission once, so a first request
+            // goes straight to the system dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +122,7 @@
     public static class RationaleDialog extends DialogFragment {
 
         private static final String ARGUMENT_REQUEST_CODE = "requestCode";
-        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_PERMISSIONS = "permissions";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
         /**
@@ -114,9 +132,13 @@
         private boolean mFinishActivity = false;
 
         public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            return newInstance(requestCode, new String[]{permission}, finishActivity);
+        }
+
+        public static RationaleDialog newInstance(int requestCode, String[] permissions, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
-            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
@@ -130,14 +152,14 @@
             // Unlike PermissionDeniedDialog, this reads the arguments without a null check, so
             // instances must come from newInstance.
             final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
-            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            final String[] permissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
             mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.location_permission_rationale)
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                             // The flag is cleared after the request because the dismissal that
                             // follows the click would otherwise close the activity before the
                             // permission result arrives.
